The animation clock for this block entity renderer loses precision as a world ages. Once the game time is large enough, the frame fraction vanishes from the age passed to the model, so anything driven by it moves in whole-tick steps instead of smoothly.

Animation should stay smooth however old the world is. Young worlds should keep the ages they get today; in older ones a shifted phase and a very rare restart of the cycle are acceptable. The per-frame animation path should also be simplified, since it currently detours through a second model that ignores the values it receives.

The age that drives the model is computed in one expression, the world's game time plus partialTick. The first operand is a long and the second a float, so Java converts the long to float before adding, and the result is a float too. That is harmless while the game time is small, but a float carries only 24 significant bits, and the game time keeps growing for as long as the world is played.

The consequences follow from the spacing of floats. From 8,388,608 upwards, neighbouring floats are a whole unit apart, so no fraction of a tick can survive the addition. At twenty ticks a second that is roughly 116 hours of world time, which a long-lived server passes easily. From 16,777,216 upwards the spacing is two, and even some whole ticks start to share a value.

Take a young world first, with game time 1200 and partialTick 0.25. The present expression gives 1200.25, as the comment beside it promises. Now take game time 10,000,000 with the same fraction: the sum rounds to 10,000,000 exactly. With 0.75 it rounds to 10,000,001. So the age sits still for about half a tick and then leaps a full one, and the promise of a smooth clock no longer holds.

How visible this is depends on what the model's setup does with the age, which I still have to check. It receives zeros for everything else and a null entity, so the age is probably the only thing that can make parts move. If it does, the motion degrades to twenty steps a second however high the frame rate is.

The setup call takes its age as a float, so computing the sum in double and casting at the end gains nothing: the cast would throw away the same bits. The number itself has to be smaller by the time it becomes a float. That means reducing the whole ticks while they are still a long, where the arithmetic is exact, and only then adding the fraction.

I see two ways to reduce it. One is to remember the game time of the first frame and count from there. That adds mutable state, needs handling for a game time that jumps backwards when the client joins another world, and starts the cycle at a different point for each player. The other is to wrap the game time at a fixed period. That is stateless, and everyone who sees the same game time gets the same age, as they do now. I prefer wrapping.

The period is a trade-off. A wrap sends the age back to zero, and a motion whose own cycle does not divide the period shows a jump there. A short period gives finer resolution but more frequent jumps. I settle on 1 << 20, or 1,048,576 ticks, which puts the wraps about fourteen and a half hours of world time apart. In the upper half of that range floats are a sixteenth of a tick apart, about three milliseconds, which is finer than a frame at ordinary frame rates.

With that period the young world is untouched: 1200 wraps to 1200, and the age is still 1200.25. For game time 10,000,000, nine full periods make 9,437,184, which leaves 562,816. The fraction 0.25 now gives 562,816.25 and 0.75 gives 562,816.75, both exactly representable. The frame fraction reaches the model again.

What changes for a viewer is limited to worlds at or past the first period. There the age differs from today's, so a moving part may stand at another point in its cycle, and once per period it can skip. I accept that because the alternative is permanent stepping in any old enough world. Below 1,048,576 ticks the sum has the same operands as before, so the ages are identical.

I use Math.floorMod rather than the remainder operator so that a negative game time, should a world ever carry one, still lands inside the period instead of producing a negative age. At the other edge, the last tick of a period with a fraction very close to one can round up to 1,048,576 itself. That is harmless, since the age is simply the end of the cycle and the next tick starts again from zero.

The route the age takes is also more tangled than it needs to be. CustomHierarchicalModel owns a BlockEntityHierarchicalModel, a complete HierarchicalModel over Entity whose m_6973_ is empty. Its setupBlockEntityAnim accepts the block entity and the ticks, uses neither, and only walks the parts of the outer root to call m_233569_ on each. A reader following the clock has to go into that class to find out that the clock does nothing there.

The outer class already holds root, so it can do that walk itself and then call the inherited setup. I therefore fold the reset into the outer setupBlockEntityAnim and let the inner class go, along with its field and the two imports that served only its declaration. The block entity parameter goes as well, because neither step reads it. Both classes are private to the renderer, so no outside caller can depend on those signatures.

The order within the method has to stay as it is: reset first, inherited setup second. The one model object serves every block entity of this type, so a setup that adds to the current pose would otherwise accumulate from one draw to the next. The inherited call keeps its null entity and its zeros, and only the age it receives can differ. The comments that describe the clock as plain world time need to describe the wrapped one instead.

The conversion is worth keeping as a small static method that takes the game time and the fraction, with package access like the constructor, so a test can reach it without a client. A test should pin 1200 with 0.25 to 1200.25, and 10,000,000 with 0.25 and 0.75 to two distinct ages half a tick apart. It should also check that 1,048,575 with 0.5 gives 1,048,575.5, that 1,048,576 with 0 gives 0, and that a negative game time gives an age that is not negative. Whether the wrap is noticeable on the model itself is something to judge by eye in the game.

@@ -2,9 +2,10 @@
  * Draws a block entity with a hierarchical model and one fixed texture, turned to match the
  * block's FACING property. A single renderer instance owns one model object, which it reuses for
  * every block entity of this type. Each frame it therefore resets the model's parts and then runs
- * the model's own setup with the world time before drawing. All pose changes sit between a
- * matching push and pop. The static subscriber method binds this renderer to its block entity type
- * on the client.
+ * the model's own setup before drawing. The setup is driven by the world time, wrapped at a fixed
+ * period so that the fraction of a tick is not rounded away in old worlds. All pose changes sit
+ * between a matching push and pop. The static subscriber method binds this renderer to its block
+ * entity type on the client.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +17,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpcrossrailfortrainingcorall45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_crossrail_3b_for_training45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +24,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -37,6 +36,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpcrossrailfortrainingcorall45Renderer implements BlockEntityRenderer<Sjjumpcrossrailfortrainingcorall45BlockEntity> {
+	/**
+	 * Length of the animation clock's cycle, 1048576 ticks or about 14.5 hours of world time.
+	 * Below this value a float still resolves a sixteenth of a tick, which keeps motion smooth
+	 * between ticks. A shorter cycle would be finer, but would restart the animation more often.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 1L << 20;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -72,13 +78,27 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Game time plus the frame fraction gives a smooth clock, e.g. 1200 + 0.25 = 1200.25.
-		float ticks = blockEntity.m_58904_().m_46467_() + partialTick;
-		model.setupBlockEntityAnim(blockEntity, ticks);
+		// The model is shared, so it is posed afresh for every block entity just before drawing.
+		float ticks = animationTicks(blockEntity.m_58904_().m_46467_(), partialTick);
+		model.setupBlockEntityAnim(ticks);
 		// The four 1.0F values leave the texture's colour and alpha unchanged.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Closes the pose opened at the start, so these transforms do not reach later renders.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns the world's game time and the frame fraction into the age given to the model, e.g.
+	 * 1200 and 0.25 become 1200.25.
+	 *
+	 * The whole ticks are wrapped while they are still a long, where this is exact. Adding the
+	 * fraction to the full game time would lose it: from 8388608 ticks on, neighbouring floats
+	 * are at least one whole tick apart.
+	 */
+	static float animationTicks(long gameTime, float partialTick) {
+		// floorMod keeps the result inside the cycle even for a negative game time.
+		long wrappedTime = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return wrappedTime + partialTick;
 	}
 
 	@SubscribeEvent
@@ -89,9 +109,12 @@
 				Sjjumpcrossrailfortrainingcorall45Renderer::new);
 	}
 
+	/**
+	 * The block's model together with its root part, which is kept here so that all parts can be
+	 * put back to their default poses between draws.
+	 */
 	private static final class CustomHierarchicalModel extends Modelsj_jump_crossrail_3b_for_training45 {
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -99,31 +122,14 @@
 		}
 
 		/**
-		 * The reset comes first, so the model's setup starts from default poses rather than last
-		 * frame's. The setup receives only a null entity and ticks as the age.
+		 * Poses the model for one draw. The reset comes first, so the model's setup starts from
+		 * default poses rather than those of the previous draw. The setup receives a null entity,
+		 * zeros, and ticks as the age.
 		 */
-		public void setupBlockEntityAnim(Sjjumpcrossrailfortrainingcorall45BlockEntity blockEntity, float ticks) {
-			animator.setupBlockEntityAnim(blockEntity, ticks);
+		public void setupBlockEntityAnim(float ticks) {
+			// resets every part to its default pose
+			root.m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
 			super.m_6973_(null, 0, 0, ticks, 0, 0);
-		}
-
-		/**
-		 * An inner, non-static class, so it can read the outer root. Its only use is the reset,
-		 * and its entity-setup override is empty.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-					float headPitch) {
-			}
-
-			// resets every part to its default pose
-			public void setupBlockEntityAnim(Sjjumpcrossrailfortrainingcorall45BlockEntity blockEntity, float ticks) {
-				m_142109_().m_171331_().forEach(modelRenderer -> modelRenderer.m_233569_());
-			}
 		}
 	}
 }
